A payment load only fills the fields for a method when the caller passes its name exactly as the task spells it, capitals included. A caller that passes "stripe", "RAZORPAY" or a name with a stray space gets no error. The load reports success, but with only the server message and status, and every method field is null. That failure is silent and easy to miss. The task should recognise its supported payment methods regardless of letter case and surrounding whitespace. Exact names must keep working as today, and unknown or missing names must behave as before.

Today `loadPayment` hands `paymentMethod` straight to a `switch` inside `computeInBackground`. A Java string switch compares with `equals`, so only the four exact labels select anything: "Paypal", "Stripe", "Razorpay" and "PayUMoney". The javadoc says this plainly: the name must match a case label exactly, including capitals, and any other value reads only msg and success. The trouble is what "any other value" leads to. The default branch just breaks, the loop finishes, `computeInBackground` returns true, and `onResult` forwards the flag "1" with `orderId`, `paymentId`, `clientToken` and the rest still null.

So a caller with slightly different spelling gets a load that looks successful and carries no payment data. The label spellings are also irregular. "Paypal" is not "PayPal", and "PayUMoney" has an inner capital, so such a slip is easy to make. I want the task to be forgiving about capitals and surrounding whitespace, and to stay strict about everything else.

I could lower-case `paymentMethod` and switch on lower-case labels. That would put a second spelling of every label into the switch, and `toLowerCase` without a locale depends on the default locale. Instead I keep the exact labels as the single source of truth. I give them names as `private static final` compile-time constants, which a string switch accepts as case labels. I collect them in one array, `KNOWN_METHODS`. A small static helper, `canonicalMethod`, trims the caller's name and then looks for a known label that `equalsIgnoreCase` the trimmed value. `equalsIgnoreCase` compares character by character and is not locale sensitive. If it finds a label it returns that exact label, and the switch then runs on the canonical label. The switch body and the field assignments stay as they are. Only the case labels become the constants, so the match list and the switch cannot drift apart.

Names that match nothing are returned trimmed. They still fall to the default branch, as any other value does now, so the set of accepted methods does not grow. I deliberately allow only case and outer whitespace, not inner spaces or aliases like "PayU". Guessing at aliases would be inventing protocol, and this task does not need it.

Null needs care, because today it has a particular outcome. When `paymentMethod` is null, the switch throws a `NullPointerException` on the first array element. That happens after `message` and `status` have already been set from that element. The catch prints the trace and the method returns false, so the caller gets "0" together with the server's message.

If the helper turned null into an empty string, that load would report "1" instead. If I normalised in `loadPayment` itself and called `trim` on null, the exception would be thrown on the caller's thread instead of inside the background work. Both would change behaviour the task does not ask to change. So the helper returns null unchanged, and I call it inside the `try` before the loop. It cannot throw there, and the switch still rejects null at the same point as now. An empty response array with a null method also stays as it is: the loop never runs and the result is "1".

The call sits once before the loop, not per element. The method name does not depend on the element, and that placement keeps the loop's overwrite-by-last-element behaviour exactly as the existing comment describes it. The Stripe comment about all four keys is untouched and still true, because the Stripe branch is the same apart from its label.

Some comments become false and need mending. The `loadPayment` javadoc has to describe matching that ignores capitals and surrounding whitespace instead of requiring an exact match, and it should mention the null case. The file header gains a sentence saying how the method name is matched, since that is now part of what `loadPayment` promises. I put a short comment above the constants saying they are the labels a caller's name is mapped onto.

Here is a worked example, assuming the server answers with one element carrying msg "ok", success "1" and the four Stripe keys. With `paymentMethod` "stripe" the present code takes the default branch. `onResult` receives "1", "1", "ok" and then seven nulls. With the new lines, `canonicalMethod("stripe")` returns "Stripe", the Stripe branch runs, and `paymentId`, `stripeToken`, `ephemeralKey` and `customerId` arrive filled. The same element with `paymentMethod` " PayUMoney " (leading and trailing spaces) and a "payu_hash" key now fills `payuHash`. Today it is dropped.

Other inputs show what stays the same. "Paypal" maps to itself, so exact names give identical results. "Bitcoin" comes back as "Bitcoin" and reads only msg and success, as now.

Callers need no changes. The payment activities that build a `PaymentTask` and call `loadPayment` probably pass the exact labels already. Those calls get the same canonical string back from the helper and take the same branch. Nothing in the constructor, the fields, the `ApiCallback` call or the request changes. The new constants and helper are private, so nothing outside the class can come to rely on them.

A test should pin down several things. Each known label in mixed case, and with leading and trailing spaces, must select its branch and fill the right fields. The exact labels must behave as before. An unknown name must still yield "1" with only msg and success. A null method must still yield "0" while carrying the first element's msg and success. A null method with an empty array must still yield "1". It is also worth asserting that a name with an inner space, such as "Pay U Money", does not match, so that the intended strictness is documented.

@@ -3,7 +3,8 @@
  * ApiCallback. loadPayment starts a BackgroundTask whose onSetup calls onStart and whose
  * computeInBackground makes the request and fills the task's fields from the response array. Its
  * onResult then forwards every field, with a "1" or "0" flag telling whether the request and
- * parsing completed.
+ * parsing completed. The payment method name is matched ignoring capitals and surrounding
+ * whitespace, so "stripe" or " Razorpay " select the same fields as the exact labels.
  */
 package com.wellalia.asyncTask;
 
@@ -34,14 +35,28 @@
     String clientToken;
     String payuHash;
 
+    /**
+     * The payment method labels this task understands. A caller's name is mapped onto one of
+     * these, ignoring capitals and surrounding whitespace, before the response is read.
+     */
+    private static final String METHOD_PAYPAL = "Paypal";
+    private static final String METHOD_STRIPE = "Stripe";
+    private static final String METHOD_RAZORPAY = "Razorpay";
+    private static final String METHOD_PAYUMONEY = "PayUMoney";
+
+    private static final String[] KNOWN_METHODS = {
+            METHOD_PAYPAL, METHOD_STRIPE, METHOD_RAZORPAY, METHOD_PAYUMONEY
+    };
+
     public PaymentTask(final ApiCallback listener, final RequestBody httpClient) {
         this.listener = listener;
         this.httpClient = httpClient;
     }
 
     /**
-     * paymentMethod must match a case label exactly, including capitals; any other value reads
-     * only msg and success.
+     * paymentMethod is matched against the known labels ignoring capitals and surrounding
+     * whitespace; any other value reads only msg and success. A null method is not matched and,
+     * as before, makes the load report "0" as soon as an element is read.
      */
     public void loadPayment(final String url, final String paymentMethod) {
 
@@ -63,6 +78,9 @@
 
                     JSONObject objMain = new JSONObject(result);
                     JSONArray jsonArray = objMain.getJSONArray("ONLINE_MP3_APP");
+                    // The caller's name is mapped onto a known label once; null stays null so
+                    // the switch below still rejects it after msg and success are stored.
+                    String method = canonicalMethod(paymentMethod);
                     // Every element overwrites the same fields, so the values delivered are those
                     // of the last element.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,14 +89,14 @@
                         message = jsonObject.getString("msg");
                         status = jsonObject.getString("success");
 
-                        switch (paymentMethod) {
-                            case "Paypal":
+                        switch (method) {
+                            case METHOD_PAYPAL:
 
                                 clientToken = jsonObject.getString("client_token");
 
                                 break;
 
-                            case "Stripe":
+                            case METHOD_STRIPE:
 
                                 // Stripe needs all four keys; if one is missing the load reports
                                 // "0", even though msg and success were already stored.
@@ -89,13 +107,13 @@
 
                                 break;
 
-                            case "Razorpay":
+                            case METHOD_RAZORPAY:
 
                                 orderId = jsonObject.getString("order_id");
 
                                 break;
 
-                            case "PayUMoney":
+                            case METHOD_PAYUMONEY:
 
                                 payuHash = jsonObject.getString("payu_hash");
 
@@ -135,4 +153,22 @@
         }.execute();
     }
 
+    /**
+     * Maps a caller's payment method name onto the matching known label, ignoring capitals and
+     * surrounding whitespace. A name that matches no label is returned trimmed so that it falls
+     * through to the default case; null is returned unchanged so the switch still rejects it.
+     */
+    private static String canonicalMethod(final String paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        String trimmed = paymentMethod.trim();
+        for (String known : KNOWN_METHODS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
 }
